The piggy bank details click action is hard to read and risky to extend. Its behaviours are picked by bare numbers, the add and transfer clicks repeat the same sequence of steps, and the details and resume use cases are assembled from loose parts in the middle of the view model wiring. Make each behaviour identifiable by name, here and for callers, keep the shared click sequence in one place, and separate the assembly of those two use cases from the rest. Existing callers that pass plain numbers must get exactly what they get today, including analytics events.

This class is several callbacks in one, and the only thing that tells them apart is an integer. In the present lines performAction switches on 0 and 1 and lets everything else fall to the progress bar, while invoke switches on 0, 1, 2 and 3 and lets everything else return a view model factory. To know what any case does, I have to read its body or go back to the file comment. That is the first thing I want to fix, because a new mode would mean picking another number and hoping that both switches agree.

The second problem is repetition in the two clicks. Case 0 and case 1 each fetch the view model through getViewModel().self, set isTransfer, emit on loadingEvents and log an analytics event. They differ in exactly two values: the boolean and the event name. The comment on the transfer case already warns that both clicks must keep emitting to the same flow, which is a rule the code could express itself if the sequence existed only once.

The third problem is in the wiring case of invoke. Most use cases there need one repository or one client, but two need more. The details use case is a ServiceContainer over a ClientHolder and a DataProvider, and the resume use case is a FlowCombiner over a repository and another ClientHolder that has its own repository. Their intermediate objects sit as locals among unrelated ones, so names such as resumeSource and dataProvider stay in scope long after their single use.

For the numbers I choose public integer constants rather than an enum. The constructor takes an int, and callers rely on that: the details event handler creates this action with a literal 2 for its loading callback. An enum would need a second constructor and a mapping back to the old values, with little gained. Constants of type int work as switch labels, keep the constructor as it is, and let a caller move to the names whenever that suits it.

The values therefore have to be 0, 1, 2 and 3 in the present order, and I say beside them that they are fixed. I do not name the factory mode, because today it is not one number: the default branch of invoke accepts any index outside 0 to 3. Naming a single value would suggest that the others are invalid, and rejecting them would change what some caller may get. The comments instead describe it as whatever is not named.

For the clicks I want one private method that takes the flag and the event name. It has to keep the order of the present steps: the flag is written first, then the flow emits, then the event is logged. The first pair matters most, since the existing comment says that the collector of loadingEvents reads isTransfer. If the emission came first, a collector could act on the mode left over from the previous click. I carry that explanation into the shared method, where it now covers both clicks.

Take index 1 as an example. Under the present lines performAction sets isTransfer to true, calls tryEmit with Unit, and logs PiggyBank_Details_Click_TransferAmount with null and 6 as the remaining arguments. Under the new lines the transfer case passes true and that same event name to the shared method, which does the same three things with the same trailing arguments. Index 0 passes false and PiggyBank_Details_Click_AddAmount, so the add click also ends up where it does now.

Each click case also reads DEFAULT_TAB_INDEX into a local that nothing in the case uses. I drop both reads. They produce no value that reaches the view model or the logger, and the action already works on an activity object, so its class is loaded by then. The Unit local at the top of performAction also loses its only uses once the emission lives in the shared method, so it goes too and the method refers to Unit.INSTANCE directly.

In invoke, the first three cases have identical bodies: call performAction, return unit. Stacking their labels over one body says that plainly. With index 2, the value the loading callback passes, the present code enters case 2, calls performAction, reaches its default branch and returns unit. Under the new lines it enters the shared body, reaches the same default branch and returns the same unit.

I leave that default branch in performAction alone. It would be tempting to give it an explicit progress label, but performAction is public, and today calling it directly with an index of 3 or more also shows the progress bar. Turning that into a no-op or an exception would be a behaviour change hidden inside a readability task. The named label appears in invoke, where the case is already explicit.

For the two composite use cases I want small private static builders. The details one receives the repository that the wiring case already holds, plus the component and the dispatcher. I pass the repository in rather than creating it inside, so the point where it is obtained does not move relative to the dispatcher check just above. Inside, the holder still gets mode 3, the client still comes from apiClientProvider, and the data provider still gets mode 4.

The resume builder can create both of its repositories itself, because the present lines do so back to back just before combining them. It keeps two separate calls to createPiggybankRepository, first for the combiner and then for the holder with mode 2. Sharing one repository would look tidier, but I cannot assume that the two are interchangeable, and it is not needed here. Making both builders static also shows that they depend only on what they are given and not on the activity.

I considered moving the whole wiring case into its own method or giving every use case a builder. Most of them are one repository and one constructor call, so a method each would add more text than it removes. The two composites are where a reader has to hold several locals in mind, so they earn a method. The file comment also needs to change: it describes the modes by number, and it says the clicks differ only in the flag although their event names differ as well.

A test should pin the numbers first: 0, 1, 2 and 3 must equal their names, since callers pass literals. Then, with a fake view model and logger, index 0 should leave isTransfer false and index 1 should leave it true, each with one emission and its own event name, and the flag should be checked at the moment of emission. Invoking index 2 should show the progress bar and return Unit, and index 4 should still return a factory without building the view model.

@@ -1,10 +1,11 @@
 /*
  * Runs the add, transfer and progress callbacks of the piggy bank details screen and builds its
- * view model, as selected by the index given at construction. Indexes 0 to 2 go through
- * performAction. Index 3 wires every use case from the dependency components and returns a new
- * PiggyBankDetailsViewModel. Any other index returns a viewmodel.ViewModelFactory around an
- * index-3 action, so the view model is only built when that factory calls it. The add and transfer
- * clicks share one event flow and differ only in the isTransfer flag they set first.
+ * view model, as selected by the index given at construction; the constants in the class name the
+ * indexes. ADD_CLICK, TRANSFER_CLICK and SHOW_PROGRESS go through performAction. CREATE_VIEW_MODEL
+ * wires every use case from the dependency components and returns a new PiggyBankDetailsViewModel.
+ * Any other index returns a viewmodel.ViewModelFactory around a CREATE_VIEW_MODEL action, so the
+ * view model is only built when that factory calls it. The add and transfer clicks share one event
+ * flow and differ only in the isTransfer flag they set first and the analytics event they log.
  */
 package app.transfer2;
 
@@ -46,6 +47,20 @@
 
 // Merged click and factory callbacks of the piggy bank details screen; index selects the behaviour.
 public final class PiggyBankDetailsClickAction extends Lambda implements Function0 {
+    // Names for the index values. Callers also pass the plain numbers, so the values are fixed.
+
+    /** Click on the add button; emits with isTransfer cleared. */
+    public static final int ADD_CLICK = 0;
+
+    /** Click on the transfer button; emits with isTransfer set. */
+    public static final int TRANSFER_CLICK = 1;
+
+    /** Shows the progress bar while a result is loading. */
+    public static final int SHOW_PROGRESS = 2;
+
+    /** Builds the view model; any index not named here wraps this one in a factory. */
+    public static final int CREATE_VIEW_MODEL = 3;
+
     /**
      * Fixed per instance; the button list in DetailsEventHandler creates 0 for add and 1 for
      * transfer.
@@ -64,27 +79,14 @@
      * DetailsEventHandler index 4.
      */
     public final void performAction() {
-        Unit unit = Unit.INSTANCE;
         int i = this.index;
         PiggyBankDetailsActivity piggyBankDetailsActivity = this.activity;
         switch (i) {
-            case 0:
-                int tabIndex = PiggyBankDetailsActivity.DEFAULT_TAB_INDEX;
-                PiggyBankDetailsViewModel addViewModel = piggyBankDetailsActivity.getViewModel().self;
-                // isTransfer is set before emitting, so the collector of loadingEvents, which
-                // reads it, sees this click's mode.
-                addViewModel.isTransfer = false;
-                addViewModel.loadingEvents.tryEmit(unit);
-                AnalyticsTracker.logEvent(piggyBankDetailsActivity.getAnalyticsLogger(), "PiggyBank_Details_Click_AddAmount", null, 6);
+            case ADD_CLICK:
+                emitClick(false, "PiggyBank_Details_Click_AddAmount");
                 return;
-            case 1:
-                int tabIndex2 = PiggyBankDetailsActivity.DEFAULT_TAB_INDEX;
-                PiggyBankDetailsViewModel transferViewModel = piggyBankDetailsActivity.getViewModel().self;
-                // Same flow as the add click, with only the flag differing, so both clicks must
-                // keep emitting to loadingEvents.
-                transferViewModel.isTransfer = true;
-                transferViewModel.loadingEvents.tryEmit(unit);
-                AnalyticsTracker.logEvent(piggyBankDetailsActivity.getAnalyticsLogger(), "PiggyBank_Details_Click_TransferAmount", null, 6);
+            case TRANSFER_CLICK:
+                emitClick(true, "PiggyBank_Details_Click_TransferAmount");
                 return;
             default:
                 // Shows the progress bar, which DetailsEventHandler index 2 or 3 hides when the
@@ -98,24 +100,54 @@
         }
     }
 
+    /**
+     * Shared sequence of the add and transfer clicks: stores the mode, emits to loadingEvents and
+     * logs the click under the given event name.
+     */
+    private void emitClick(boolean isTransfer, String eventName) {
+        PiggyBankDetailsViewModel viewModel = this.activity.getViewModel().self;
+        // isTransfer is set before emitting, so the collector of loadingEvents, which reads it,
+        // sees this click's mode.
+        viewModel.isTransfer = isTransfer;
+        viewModel.loadingEvents.tryEmit(Unit.INSTANCE);
+        AnalyticsTracker.logEvent(this.activity.getAnalyticsLogger(), eventName, null, 6);
+    }
+
+    /**
+     * Combines a repository-backed holder and a data provider over the API client into the details
+     * use case.
+     */
+    private static ServiceContainer createDetailsUseCase(b_2 detailsRepository, AppComponent2 appComponent, Dispatcher dispatcher) {
+        ClientHolder detailsHolder = new ClientHolder(detailsRepository, dispatcher, 3);
+        ApiClient apiClient = (ApiClient) appComponent.apiClientProvider.get();
+        DataProvider dataProvider = new DataProvider(apiClient, dispatcher, 4);
+        return new ServiceContainer(detailsHolder, dataProvider, dispatcher);
+    }
+
+    /**
+     * Combines a repository and a holder into the resume use case. The holder gets a repository of
+     * its own.
+     */
+    private static FlowCombiner createResumeUseCase(AppComponent2 appComponent, Dispatcher dispatcher) {
+        b_2 resumeRepository = AppComponent2.createPiggybankRepository(appComponent);
+        b_2 resumeSourceRepository = AppComponent2.createPiggybankRepository(appComponent);
+        ClientHolder resumeSource = new ClientHolder(resumeSourceRepository, dispatcher, 2);
+        return new FlowCombiner(resumeRepository, resumeSource, dispatcher);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         PiggyBankDetailsActivity piggyBankDetailsActivity = this.activity;
         switch (i) {
-            case 0:
-                // Indexes 0, 1 and 2 all defer to performAction, which switches on the index
-                // again.
+            case ADD_CLICK:
+            case TRANSFER_CLICK:
+            case SHOW_PROGRESS:
+                // All three defer to performAction, which switches on the index again.
                 performAction();
                 return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
+            case CREATE_VIEW_MODEL:
                 // The details arguments must be in the launching intent; without them checkNotNull
                 // throws and no view model is built.
                 Parcelable parcelableExtra = piggyBankDetailsActivity.getIntent().getParcelableExtra("PIGGY_BANK_DETAILS_ARGS");
@@ -136,12 +168,7 @@
                 // checkNotNullFromProvides fails fast if the pool has no background dispatcher.
                 Dispatcher dispatcher = DispatcherPool.background;
                 Preconditions.checkNotNullFromProvides(dispatcher);
-                ClientHolder detailsHolder = new ClientHolder(detailsRepository, dispatcher, 3);
-                ApiClient apiClient = (ApiClient) appComponent.apiClientProvider.get();
-                DataProvider dataProvider = new DataProvider(apiClient, dispatcher, 4);
-                // The details use case combines a repository-backed holder and a data provider
-                // over the API client.
-                ServiceContainer detailsUseCase = new ServiceContainer(detailsHolder, dataProvider, dispatcher);
+                ServiceContainer detailsUseCase = createDetailsUseCase(detailsRepository, appComponent, dispatcher);
                 ApplicationComponent applicationComponent = (ApplicationComponent) retainedComponent.activityComponent;
                 ValueFormatter formatter = (ValueFormatter) applicationComponent.singletonImpl.formatterProvider.get();
                 j1_2 parser = new j1_2(formatter);
@@ -155,10 +182,7 @@
                 ClientHolder pauseUseCase = new ClientHolder(pauseRepository, dispatcher, 0);
                 ApiClient limitClient = (ApiClient) singletonImpl.apiClientProvider.get();
                 RefreshTrigger limitUseCase = new RefreshTrigger(limitClient, 1);
-                b_2 resumeRepository = AppComponent2.createPiggybankRepository(singletonImpl);
-                b_2 resumeSourceRepository = AppComponent2.createPiggybankRepository(singletonImpl);
-                ClientHolder resumeSource = new ClientHolder(resumeSourceRepository, dispatcher, 2);
-                FlowCombiner resumeUseCase = new FlowCombiner(resumeRepository, resumeSource, dispatcher);
+                FlowCombiner resumeUseCase = createResumeUseCase(singletonImpl, dispatcher);
                 b_2 addRepository = AppComponent2.createPiggybankRepository(singletonImpl);
                 FlowFactory addUseCase = new FlowFactory(addRepository, dispatcher, 3);
                 b_2 removeRepository = AppComponent2.createPiggybankRepository(singletonImpl);
@@ -176,7 +200,7 @@
             default:
                 // The inner action captures the same activity, so the view model is later built
                 // from that activity's intent and components.
-                PiggyBankDetailsClickAction piggyBankDetailsClickAction = new PiggyBankDetailsClickAction(piggyBankDetailsActivity, 3);
+                PiggyBankDetailsClickAction piggyBankDetailsClickAction = new PiggyBankDetailsClickAction(piggyBankDetailsActivity, CREATE_VIEW_MODEL);
                 return new viewmodel.ViewModelFactory(piggyBankDetailsClickAction);
         }
     }
